When a Scheme-side call into the REGISTER screen hands a method an argument of the wrong type, the frame's matching code quietly returns a bare negative code and the call fails somewhere further up with little to go on. Nothing records which method, which argument, what type was wanted or what arrived. I want each such rejection to leave a log line naming the method's selector and name, the argument position, the expected type and the received type. Argument contents should stay out of the log, since this screen handles registration data. Return codes must not change.

The frame routes calls on REGISTER's ModuleMethod objects by selector. Each matchN method type-checks the arguments for selectors that need it. It stores them in the CallContext and returns 0 on success. On failure it returns a negative code: -786431 for the first argument in match1, match2 and match4, then -786430, -786429 and -786428 for positions two to four in the selector 13 branch of match4. Those codes are the whole failure signal. The caller only sees a non-zero result and turns it into some generic error, probably far from the point where the type mismatch was found.

The selectors that can reject are few and fixed. In match1, selectors 3 and 5 want a Symbol and selector 12 wants a Throwable. In match2, selectors 2, 3 and 6 want a Symbol as the first argument. In match4, selector 13 wants a Component, a String, a String and an Object[], in that order. Every other branch accepts anything, so the gap is limited to these ten return statements. I do not need to touch the apply methods or the zero-argument path at all.

The fix that fits this file is to report the rejection at the moment it happens, in the branch that already knows the selector, the position and the expected type. The return value stays exactly as it is. I route every one of those returns through one private helper. It takes the method, the one-based argument position, a short name for the expected type, the offending value and the code, and it returns the code unchanged. A call site then reads as return rejectArgument(method, 1, "Symbol", value, -786431), and the numeric code stays written next to the check it belongs to. Anyone comparing branches can still see which position maps to which code.

For the log channel I use this.form.androidLogForm, which the file already calls with an arbitrary object in apply1 case 1. That keeps the output in the same place as the form's other diagnostics, probably under its usual log tag, without a new dependency or import. The field comment says form is set by the REGISTER constructor right after the frame is created. Most match calls should therefore find it set. The helper still checks for null and falls back to System.err, so a rejection in that short window is not silent and does not become a NullPointerException. Turning a type mismatch into a crash inside a diagnostic would be worse than the current silence.

I considered a simpler alternative: one log line at the top of each matchN whenever the final result is non-zero. That would mean restructuring every switch into assign-then-return. It would also lose the position, because the position is only known inside the nested ifs of selector 13. Logging from each rejecting return keeps the switch shapes as they are and keeps the precise position.

I also considered logging the argument values themselves. This screen is a registration form, and the values flowing through lookupInFormEnvironment, addToFormEnvironment or dispatchEvent can be user input. So the message carries only the runtime class name, or the word null for a null argument. The class name is enough to tell a Symbol from a String or an LList, which is the question a rejection raises. A second small static helper renders that description so the null case is handled in one place.

To identify the method I print both method.selector and method.getName(). The selector is what the switch uses and matches the numbers in this file. The name is what someone reading a Scheme stack or a blocks error will recognise. getName comes from the Kawa procedure base class the file already depends on through ModuleMethod, so no import is needed. If a method has no name, string concatenation renders it as null, which is acceptable for a diagnostic.

Here is one example. Suppose selector 3 is invoked with one argument, the String "UserName", instead of a Symbol. Today match1 goes to case 3, the instanceof Symbol check fails, and it returns -786431 with no trace. With the change it still returns -786431. Before returning, it logs a line of the form "RegisterFrame: selector 3 (name) rejects argument 1: expected Symbol, got java.lang.String", with the method's name in place of "name".

Here is a second example. Suppose selector 13 receives a Component, two Strings and a Scheme list instead of an Object[]. Today the first three checks pass and store value1 to value3 in the context, then -786428 comes back. With the change the same three values are stored, the same -786428 comes back, and the log names argument 4, expected Object[], and the list's runtime class. A null fourth argument fails the instanceof check too and is reported as "got null".

The context side effects stay exactly as they are. The comment on match4 already states that earlier arguments remain stored when a later check fails. The helper is called after those assignments and touches nothing in the CallContext, so that statement stays true. What changes in the comments is the description of what a rejection does. The match1 comment says a rejected argument returns a negative code instead of 0, which is still true but now incomplete. I extend it to say the rejection is also logged. I extend the match4 comment the same way, mentioning position and received type. The match2 comment only describes which selectors require a Symbol, so it stays correct as it is.

One edge case is volume. Kawa may try several procedures or retry a call, and a rejecting match could then fire often. Each rejection is one short line with no argument contents, so repeated rejections are noisy but harmless. They also point at a real bug in the calling Scheme code, which is exactly what the log is for.

Nothing outside the file has to change. The helper methods are private. The class's public match and apply signatures, the selector numbers and every return code are untouched. The REGISTER constructor, which only creates the frame with new RegisterFrame(), keeps compiling and behaving as before.

A test should pin down two things for each rejecting branch. First, the return code is identical to today's for the wrong-type input: -786431 through -786428 at the right positions. Second, exactly one diagnostic is emitted, and it names the selector, the position and the expected type. A stub REGISTER that records androidLogForm arguments would make that observable. Another case should leave form unset and confirm the method still returns the code without throwing. A further case should pass well-typed arguments and confirm 0 is returned with nothing logged, so the accepting paths stay quiet.

@@ -23,6 +23,38 @@
    */
   REGISTER form;
   
+  /**
+   * Reports an argument that a matchN method rejects and returns the given code unchanged. The
+   * message names the selector, the method name, the one-based argument position, the expected
+   * type and the runtime type received. Argument contents are never logged. Before form is set
+   * the message goes to System.err instead.
+   */
+  private int rejectArgument(ModuleMethod method, int position, String expected, Object value, int code)
+  {
+    String message = "RegisterFrame: selector " + method.selector + " (" + method.getName() + ") rejects argument " + position + ": expected " + expected + ", got " + describeValue(value);
+    if (this.form != null)
+    {
+      this.form.androidLogForm(message);
+    }
+    else
+    {
+      System.err.println(message);
+    }
+    return code;
+  }
+  
+  /**
+   * Describes an argument by its runtime class only, so that diagnostics do not carry form data.
+   */
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    return value.getClass().getName();
+  }
+  
   public Object apply0(ModuleMethod method)
     throws Throwable
   {
@@ -108,7 +140,8 @@
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
     // Selectors 3 and 5 accept only a Symbol and selector 12 only a Throwable, while 1, 10 and 11
-    // accept any value. A rejected argument returns a negative code instead of 0.
+    // accept any value. A rejected argument is logged through the form with its expected and
+    // received types, and returns a negative code instead of 0.
     switch (method.selector)
     {
     default: 
@@ -126,7 +159,7 @@
         context.pc = 1;
         return 0;
       }
-      return -786431;
+      return rejectArgument(method, 1, "Symbol", value, -786431);
     case 5: 
       if ((value instanceof Symbol))
       {
@@ -135,7 +168,7 @@
         context.pc = 1;
         return 0;
       }
-      return -786431;
+      return rejectArgument(method, 1, "Symbol", value, -786431);
     case 10: 
       context.value1 = value;
       context.proc = method;
@@ -154,7 +187,7 @@
         context.pc = 1;
         return 0;
       }
-      return -786431;
+      return rejectArgument(method, 1, "Throwable", value, -786431);
     }
   }
   
@@ -203,7 +236,7 @@
         context.pc = 2;
         return 0;
       }
-      return -786431;
+      return rejectArgument(method, 1, "Symbol", value1, -786431);
     case 3: 
       if ((value1 instanceof Symbol))
       {
@@ -213,7 +246,7 @@
         context.pc = 2;
         return 0;
       }
-      return -786431;
+      return rejectArgument(method, 1, "Symbol", value1, -786431);
     case 6: 
       if ((value1 instanceof Symbol))
       {
@@ -223,7 +256,7 @@
         context.pc = 2;
         return 0;
       }
-      return -786431;
+      return rejectArgument(method, 1, "Symbol", value1, -786431);
     case 7: 
       context.value1 = value1;
       context.value2 = value2;
@@ -265,8 +298,9 @@
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
     // Selector 8 takes any four values. Selector 13 checks the four arguments in order and returns
-    // a different negative code for each failing position. The earlier arguments are already
-    // stored in the context when a later check fails.
+    // a different negative code for each failing position, and logs that position with the
+    // expected and received types. The earlier arguments are already stored in the context when a
+    // later check fails.
     switch (method.selector)
     {
     default: 
@@ -296,13 +330,13 @@
               context.pc = 4;
               return 0;
             }
-            return -786428;
+            return rejectArgument(method, 4, "Object[]", value4, -786428);
           }
-          return -786429;
+          return rejectArgument(method, 3, "String", value3, -786429);
         }
-        return -786430;
-      }
-      return -786431;
+        return rejectArgument(method, 2, "String", value2, -786430);
+      }
+      return rejectArgument(method, 1, "Component", value1, -786431);
     }
   }
 }
